Typing /boxing and pressing Tab never suggests the plugin's own subcommands. Bukkit falls back to online player names, so players must remember or look up each keyword such as create. The first argument should complete from the registered subcommand keywords. Matching should ignore case and use whatever the player has typed so far, and suggestions should be sorted. Console senders and players without the base boxing permission should get no suggestions, since the command would refuse them anyway. Arguments after the subcommand should keep completing the way they do today.

Right now the class only implements CommandExecutor. The onCommand method rejects non-players and players without the BOXING_COMMAND permission. It then looks up the first argument with get, a case-insensitive linear scan over the commands list, and hands the remaining arguments to the matching BoxingCommand. Nothing answers Tab. Bukkit's PluginCommand therefore uses its default completion, which suggests online player names for every argument. A player typing "/boxing cr" and pressing Tab gets player names that start with "cr", or nothing, but never the subcommand keyword. The registry that would answer the question already exists in the commands list. Nothing exposes it to the client.

I want the completer to live in this class rather than in a new one. Bukkit's PluginCommand already falls back to the executor when that executor also implements TabCompleter and no separate completer has been set. The startup code builds a CommandManager and calls initializeSubCommands on it, and it very probably registers that same object as the /boxing executor. So implementing TabCompleter here takes effect without touching registration. It also keeps completion reading the exact list that get searches, so a subcommand added in initializeSubCommands becomes both runnable and suggestible from one line. A standalone completer class would need its own copy of the keyword list or a reference back into this one. I would rather avoid both.

The new onTabComplete applies the same gate as onCommand: a non-Player sender or a player lacking Permission.BOXING_COMMAND gets an empty list. Offering keywords to someone who will only see "No-Permission" when they press enter is misleading. An empty list, rather than null, matters here, because null would bring back the default player-name suggestions. I return a fresh ArrayList instead of an immutable empty list in case the server merges or sorts the result it gets back.

When exactly one argument is being typed, the completer returns the keywords whose start matches it. Bukkit passes the partially typed word as the last element, and pressing Tab right after "/boxing " gives a single empty string. I do the matching in a small helper that walks commands the same way get does. It uses regionMatches with ignoreCase over the length of the typed prefix. That stays consistent with the equalsIgnoreCase used by get, so "CR" suggests the same keyword that "/boxing CREATE" would run. It also avoids locale-sensitive lowercasing. regionMatches returns false when the prefix is longer than the keyword, which handles overlong input for free. An empty prefix matches every keyword. The helper skips a keyword it has already collected, so two registered commands with the same keyword never produce a duplicate suggestion. Results are sorted with String.CASE_INSENSITIVE_ORDER through Collections.sort. The list is built in registration order, and a sorted list reads better in the client's popup.

For the second argument onward, I deliberately return null. Some subcommands, stats for instance, plausibly take a player name. Today those positions already complete to online players through the default, and keeping null there preserves exactly that behaviour. Hand-completing per-subcommand arguments would need knowledge of each BoxingCommand's parameters. The interface, as this class uses it, only offers command() and onCommand(Player, String[]), so that belongs in a later change. The zero-argument case cannot really arise during completion. It falls through to the same null.

Two comments need care. The javadoc on initializeSubCommands says that skipping it makes every subcommand call return false. It should now also say that completion offers no keywords until it has run, since the completer reads the same empty list. The new methods get their own short javadoc explaining why no separate registration is needed and why later arguments return null. The class declaration gains TabCompleter. The imports gain Collections, List and TabCompleter. onCommand, get and the order of entries in commands stay as they are, so the version message, the usage fallback and the subcommand dispatch behave exactly as before.

Take two examples under the present code. A permitted player typing "/boxing " and pressing Tab sees player names. Typing "/boxing st" shows player names beginning with "st". With the completer in place, the first gives every registered keyword in case-insensitive alphabetical order. The second gives only keywords starting with "st", which should be the stats keyword if that is what CommandStats declares. "/boxing stats Al" still completes to online players starting with "Al", because the completer returns null at that position. A console sender, or a player without the base permission, gets nothing at any position instead of player names.

A test should pin down several cases. A mocked player with the permission gets every keyword for an empty first argument. It gets a case-insensitive prefix match, so "CR" and "cr" give the same result. The result is sorted. A prefix that matches nothing gives an empty list rather than null. A player without permission and a non-player sender both get an empty list. Any second argument returns null. It is also worth asserting that calling onTabComplete before initializeSubCommands yields an empty list rather than throwing. The loop over an empty commands list simply collects nothing.

I also considered suggesting the closest keyword when onCommand receives an unknown subcommand. That changes an existing message path: today Bukkit prints the usage text when false comes back. The request is purely about completion, so I leave that path alone.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.Torveza.Boxing.Assets.Assets;
 import me.Torveza.Boxing.Core;
@@ -17,9 +19,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
 
     /**
      * This registry is filled by initializeSubCommands; get searches it in the order the entries
@@ -29,7 +32,7 @@
 
     /**
      * This must run before commands are handled, or get finds nothing and every subcommand call
-     * returns false.
+     * returns false. Tab completion reads the same registry, so it offers no keywords until then.
      */
     public void initializeSubCommands() {
         commands.add(new CommandCreateArena());
@@ -80,6 +83,32 @@
     }
 
     /**
+     * Bukkit calls this for /boxing because the executor also implements TabCompleter, so no
+     * separate registration is needed. The first argument is completed from the registered
+     * subcommand keywords; later arguments fall back to Bukkit's default of online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggestions follow the same gate as onCommand, so nobody is offered keywords they cannot run.
+        if (!(sender instanceof Player)) {
+            return new ArrayList<>();
+        }
+
+        Player p = (Player) sender;
+
+        if (!p.hasPermission(Permission.BOXING_COMMAND.getValue())) {
+            return new ArrayList<>();
+        }
+
+        if (args.length == 1) {
+            return matching(args[0]);
+        }
+
+        // Returning null lets Bukkit suggest online player names, as it did before this completer existed.
+        return null;
+    }
+
+    /**
      * A linear scan that returns the first command whose keyword equals the name, ignoring case,
      * or null if none matches.
      */
@@ -91,4 +120,20 @@
         }
         return null;
     }
+
+    /**
+     * Collects the keywords of every registered command that start with the given prefix, ignoring
+     * case, sorted alphabetically. An empty prefix matches every keyword.
+     */
+    private List<String> matching(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (BoxingCommand cmd : commands) {
+            String keyword = cmd.command();
+            if (keyword.regionMatches(true, 0, prefix, 0, prefix.length()) && !matches.contains(keyword)) {
+                matches.add(keyword);
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
